When the wrapped core layouter throws during a tiled run, the graph the caller handed in stays damaged, and so does the layouter setup. After a failure in the first routing pass, the temporary tile nodes stay in the graph, and the short edges and unconnected nodes stay removed. After a failure in the per-piece pass, most pieces are missing, the router is left in mode 2, and the long-edge selection stays registered. In every failure case the temporary maps are never disposed.

The exception should still reach the caller unchanged, but the graph, the router mode, the selection and the maps should be restored first.

Today doLayout is one long method that changes shared state in layers and undoes them only at the very end. It queues short edges and nodes without long edges on two GraphRemover objects. It adds one temporary node per tile and runs the core layouter. Only after that does it remove the tile nodes and flush the removers. Then it stores the router's mode via fb(), switches to mode 2 with g((byte)2), and replaces the Layouter.SELECTED_EDGES provider with interSubgraphEdge. Next it removes every node through a GroupRemover and loops over the pieces. Restoring the selection, the mode and the three maps happens in plain statements after the loop. None of this sits in a finally, so any exception from getNext().doLayout skips every undo step after the point of failure.

Take the two failure points with their values. Say a graph has 700 nodes and 300 edges, the threshold is 1000, and the router reports mode 0, so a() returns true and tiling runs. If the core layouter throws during step 1, the caller's graph now holds one extra node per tile rectangle. All edges whose two ends share a piece are gone, and so are all nodes without a long edge. If it instead throws during the first pass of step 2, only piece 0 and the long edges pulled in for it are in the graph. The router stays at mode 2, so a later call to this layouter would see fb() != 0 and skip tiling. The selection provider points at a map that is never disposed.

I want each undo to sit right next to the setup it reverses, using try/finally. Catching RuntimeException and rethrowing would miss Errors and would add noise. A finally passes on whatever was thrown without touching it, which is what the task asks for.

Wrapping the whole existing body in nested try blocks would push most of doLayout two or three levels deeper and make the stages hard to follow. The file already splits helpers into package-level methods whose bodies start two spaces in. So I move step 1 and step 2 into their own methods. Most of the existing lines keep their indentation, and each method can own exactly one try/finally.

doLayout keeps the partition search and creates interSubgraphNode, interSubgraphEdge and longEdgeList. It then calls the step-1 method and the step-2 method inside one try, and disposes the two new maps and subgraphs in the finally. I start that try only there because the size search and the tile search before it only read the graph and fill subgraphs; they never call the core layouter. The unused tinyNodeList moves into the step-1 method unchanged.

The step-1 method keeps the edge marking and the queued removals as they are. The try begins right after tileNodes is created, so it covers both the creation of the tile nodes and the routing run. The finally removes whatever tile nodes made it into tileNodes, then flushes emptyNodeRemover and then innerEdgeRemover. That is the same order as now, which matters because edges can only come back once both end nodes are present.

Step 2 becomes two methods. The outer one stores bendMode and the current selection, sets mode 2 and registers interSubgraphEdge, all as today. It then opens a try that removes all nodes through the GroupRemover and runs the piece loop inside an inner try. The inner finally calls subnodeRemover.flushPending(). The outer finally restores the selection, either by re-adding selectedEdges or by removing the provider when it was null, and then calls router.g(bendMode).

The loop itself lives in a third method that receives the GroupRemover. Inside each pass, the group is restored with deleteGroup, and a try covers pulling in the nearby long edges and nodes and the routing run. The finally removes them again with the three-argument a() and calls removeGroup for that index. So a failed pass leaves the same state a finished pass would, and the outer flush can bring every piece back.

On a successful run the sequence of graph operations is the same as now: tile nodes removed, nodes flushed, edges flushed, each pass cleaned up, pieces flushed, selection and mode restored, maps disposed. Layout results therefore do not change. Callers see only that a thrown exception now leaves their graph and router as they were. There are also three new package-level methods, with names that do not clash with the existing overloads of a().

One weakness in the helper that pulls long edges back in turns into a real risk once cleanup runs after failures. It adds an edge to removedEdges before it has reinserted the end nodes and the edge itself. If reinsertion throws halfway, the cleanup would pop an edge that was never put back and try to remove it. That second exception from the finally would then hide the original one. I move removedEdges.add(e) to just after graph.reInsertEdge(e), matching how removedNodes is already filled only after reInsertNode. The normal outcome is unchanged: the same edges end up in the list, in the same order. The cleanup pops them all anyway.

Finally blocks can still mask the original exception if the undo itself fails, for example if the graph was left inconsistent by the core layouter. I accept that. The alternative would be swallowing cleanup errors, which would hide real corruption. Errors thrown by int_ or for_ before the maps exist still leave subgraphs undisposed, but those run no layouter and do not change the graph's structure.

The comments need care. The one on the short-edge removal loop now says the flush happens whether step 1 returns or throws. The one above interSubgraphEdge points to the finally that hands the maps back. doLayout gets a short doc comment describing the restore-then-rethrow behaviour. The existing remark that the old mode is restored "after the loop" stays true, since the outer finally in step 2 runs after the loop.

A test should use a stub core layouter that throws on its nth call and is wrapped by a router in mode 0. For n equal to 1, so failing in step 1, it should check that node and edge counts match the input and that no extra nodes remain. For n equal to 2, so failing in the first step-2 pass, it should check the same counts, that fb() returns 0 again, that Layouter.SELECTED_EDGES yields null when nothing was set before, and that a previously registered provider is back when one was. In both cases the exception caught by the test must be the very object the stub threw. A run with a non-throwing stub should still give the same coordinates as before.

@@ -62,6 +62,12 @@
 // INVOCATION
 //==================================================
 
+/**
+ * Runs the core layouter piece by piece on large graphs. If the core layouter throws, the
+ * exception is passed on unchanged, but first the removed edges and nodes come back, the
+ * temporary tile nodes are removed, the router's mode and the Layouter.SELECTED_EDGES provider
+ * are restored and the maps created here are disposed.
+ */
 public void doLayout(LayoutGraphAdapter layoutGraph){
   
   // The tiling needs the router found in the layouter chain, because it changes and restores that
@@ -121,17 +127,41 @@
    * is calculated based on the node partitioning */
   Set tiles = for_(layoutGraph, subgraphs);
   
-  /* - - - - - - - - - - - - - - - - - - - - - - - */
-  /* step 1: route each inter-subgraph edge       */
-  /* - - - - - - - - - - - - - - - - - - - - - - - */
   /* flag which indicates whether an edge connects
    * nodes belonging to different subgraphs */
   y.slotmap.NodeMap interSubgraphNode = layoutGraph.createNodeMap();
   // Edge and node maps from the graph must be handed back at the end of doLayout, or they stay
-  // registered with the graph.
+  // registered with the graph; the finally block below does this even when a step fails.
   y.slotmap.EdgeMap interSubgraphEdge = layoutGraph.createEdgeMap();
   /* list of long edges */
   y.slotmap.EdgeList longEdgeList = new y.slotmap.EdgeList();
+  try {
+    /* step 1: route each inter-subgraph edge */
+    routeLongEdges(layoutGraph, subgraphs, tiles,
+      interSubgraphNode, interSubgraphEdge, longEdgeList);
+    /* step 2: routing between "long" nodes */
+    routePatches(layoutGraph, router, subgraphs, partitionCount,
+      interSubgraphEdge, longEdgeList);
+  } finally {
+    /* clean up */
+    layoutGraph.disposeEdgeMap(interSubgraphEdge);
+    layoutGraph.disposeNodeMap(interSubgraphNode);
+    layoutGraph.disposeNodeMap(subgraphs);
+  }
+}
+
+/* - - - - - - - - - - - - - - - - - - - - - - - */
+/* step 1: route each inter-subgraph edge       */
+/* - - - - - - - - - - - - - - - - - - - - - - - */
+
+/** marks the long edges and their end nodes, then routes the long edges through the tiling on
+ *  a reduced graph which holds only those end nodes and one node per tile; the graph is brought
+ *  back to its full state even when the core layouter fails. */
+void routeLongEdges(
+  LayoutGraphAdapter layoutGraph, y.slotmap.NodeMap subgraphs, Set tiles,
+  y.slotmap.NodeMap interSubgraphNode, y.slotmap.EdgeMap interSubgraphEdge,
+  y.slotmap.EdgeList longEdgeList)
+{
   /* node list which is not used any further */
   y.slotmap.NodeList2 tinyNodeList = new y.slotmap.NodeList2();
   /* mark all long edges */
@@ -160,8 +190,8 @@
   edges = layoutGraph.edges();
   while (edges.ok())
   {
-    // Removals are queued on the remover and only flushed after the step-1 layout, so the graph
-    // comes back in full.
+    // Removals are queued on the remover and only flushed after the step-1 layout, whether that
+    // layout returns or throws, so the graph comes back in full.
     if (!interSubgraphEdge.getBoolean(edges.edge()))
       innerEdgeRemover.removeEdge(edges.edge());
     edges.next();
@@ -183,30 +213,47 @@
    * basenodes into the graph which represent the tiling pattern
    * of the canvas */
   List tileNodes = new ArrayList(tiles.size());
-  for (Iterator iter = tiles.iterator(); iter.hasNext();)
-  {
-    Rectangle2D tile = (Rectangle2D)iter.next();
-    // Each tile becomes a temporary node with the tile's size and position, so the step-1 routing
-    // goes around the tiles.
-    y.slotmap.Node tileNode = layoutGraph.createNode();
-    tileNodes.add(tileNode);
-    layoutGraph.setSize(tileNode, tile.getWidth(), tile.getHeight());
-    layoutGraph.setLocation(tileNode, tile.getX(), tile.getY());
-  }
-  if (mg) app.graph.util.Log.debug(
-    "long edge graph: "+
-    "N=" + layoutGraph.nodeCount()+ "  " 
-    + "E=" + layoutGraph.edgeCount());
-  /* route edges through the tiles */
-  getNext().doLayout(layoutGraph);
-  /* remove the basenodes */
-  Iterator iter = tileNodes.iterator();
-  while (iter.hasNext()) layoutGraph.removeNode((y.slotmap.Node)iter.next());
-  /* flush the pending edge/node removals */
-  emptyNodeRemover.flushPending();
-  // Removed nodes are put back before removed edges, since an edge can only return once both its
-  // end nodes are present.
-  innerEdgeRemover.flushPending();
+  try {
+    for (Iterator iter = tiles.iterator(); iter.hasNext();)
+    {
+      Rectangle2D tile = (Rectangle2D)iter.next();
+      // Each tile becomes a temporary node with the tile's size and position, so the step-1
+      // routing goes around the tiles.
+      y.slotmap.Node tileNode = layoutGraph.createNode();
+      tileNodes.add(tileNode);
+      layoutGraph.setSize(tileNode, tile.getWidth(), tile.getHeight());
+      layoutGraph.setLocation(tileNode, tile.getX(), tile.getY());
+    }
+    if (mg) app.graph.util.Log.debug(
+      "long edge graph: "+
+      "N=" + layoutGraph.nodeCount()+ "  "
+      + "E=" + layoutGraph.edgeCount());
+    /* route edges through the tiles */
+    getNext().doLayout(layoutGraph);
+  } finally {
+    /* remove the basenodes, also when the core layouter has failed */
+    Iterator iter = tileNodes.iterator();
+    while (iter.hasNext()) layoutGraph.removeNode((y.slotmap.Node)iter.next());
+    /* flush the pending edge/node removals */
+    emptyNodeRemover.flushPending();
+    // Removed nodes are put back before removed edges, since an edge can only return once both
+    // its end nodes are present.
+    innerEdgeRemover.flushPending();
+  }
+}
+
+/* - - - - - - - - - - - - - - - - - - - - - - - */
+/* step 2: routing between "long" nodes         */
+/* - - - - - - - - - - - - - - - - - - - - - - - */
+
+/** routes each piece together with the long edges passing near it, with the router switched to
+ *  mode 2 and the long edges selected; mode, selection and all pieces are restored even when
+ *  the core layouter fails. */
+void routePatches(
+  LayoutGraphAdapter layoutGraph, w router, y.slotmap.NodeMap subgraphs,
+  int partitionCount, y.slotmap.EdgeMap interSubgraphEdge,
+  y.slotmap.EdgeList longEdgeList)
+{
   
   /* temporarily change the router's mode and register the long edges */
   byte bendMode = router.fb();
@@ -218,13 +265,34 @@
   router.g((byte)2);
   layoutGraph.addDataProvider(Layouter.SELECTED_EDGES, interSubgraphEdge);
   
-  /* - - - - - - - - - - - - - - - - - - - - - - - */
-  /* step 2: routing between "long" nodes         */
-  /* - - - - - - - - - - - - - - - - - - - - - - - */
-  /* remove all the subgraph nodes */
-  app.graph.util.GroupRemover subnodeRemover = new app.graph.util.GroupRemover(layoutGraph, subgraphs);
-  // All nodes are removed by piece, so that each loop pass can bring back one piece at a time.
-  subnodeRemover.removeAllNodes();
+  try {
+    /* remove all the subgraph nodes */
+    app.graph.util.GroupRemover subnodeRemover = new app.graph.util.GroupRemover(layoutGraph, subgraphs);
+    // All nodes are removed by piece, so that each loop pass can bring back one piece at a time.
+    subnodeRemover.removeAllNodes();
+    try {
+      /* route the pieces one after the other */
+      routePieces(layoutGraph, subnodeRemover, partitionCount, longEdgeList);
+    } finally {
+      /* bring back all pieces, also after a failed pass */
+      subnodeRemover.flushPending();
+    }
+  } finally {
+    /* restore original layouter-configuration */
+    if (selectedEdges!=null)
+      layoutGraph.addDataProvider(Layouter.SELECTED_EDGES, selectedEdges);
+    else
+      layoutGraph.removeDataProvider(Layouter.SELECTED_EDGES);
+    router.g(bendMode);
+  }
+}
+
+/** restores one piece at a time with the long edges and nodes near it, routes it, and removes
+ *  it again; each pass is undone even when the core layouter fails. */
+void routePieces(
+  LayoutGraphAdapter layoutGraph, app.graph.util.GroupRemover subnodeRemover,
+  int partitionCount, y.slotmap.EdgeList longEdgeList)
+{
   
   /* list of edges and inter-partition nodes which are removed from the graph */
   y.slotmap.NodeList2 removedNodes = new y.slotmap.NodeList2();
@@ -238,31 +306,21 @@
     // before piece i+1 comes back.
     subnodeRemover.deleteGroup(groupIndex);
     
-    a(removedEdges, removedNodes, longEdgeList, layoutGraph);
-    if (mg) app.graph.util.Log.debug("patch graph "+i+": "+
-      "N=" + layoutGraph.nodeCount()+ "  " +
-      "E=" + layoutGraph.edgeCount());
-    /* route subgraph and tubes passing through it */
-    getNext().doLayout(layoutGraph);
-    /* remove routing elements and restore the graph to the state
-     * it had at the beginning of step 2 */
-    a(removedEdges, removedNodes, layoutGraph);
-    /* remove patch from graph */
-    subnodeRemover.removeGroup(groupIndex);
-  }
-  subnodeRemover.flushPending();
-  
-  /* restore original layouter-configuration */
-  if (selectedEdges!=null)
-    layoutGraph.addDataProvider(Layouter.SELECTED_EDGES, selectedEdges);
-  else
-    layoutGraph.removeDataProvider(Layouter.SELECTED_EDGES);
-  router.g(bendMode);
-  
-  /* clean up */
-  layoutGraph.disposeEdgeMap(interSubgraphEdge);
-  layoutGraph.disposeNodeMap(interSubgraphNode);
-  layoutGraph.disposeNodeMap(subgraphs);
+    try {
+      a(removedEdges, removedNodes, longEdgeList, layoutGraph);
+      if (mg) app.graph.util.Log.debug("patch graph "+i+": "+
+        "N=" + layoutGraph.nodeCount()+ "  " +
+        "E=" + layoutGraph.edgeCount());
+      /* route subgraph and tubes passing through it */
+      getNext().doLayout(layoutGraph);
+    } finally {
+      /* remove routing elements and restore the graph to the state
+       * it had at the beginning of step 2, also when the core layouter failed */
+      a(removedEdges, removedNodes, layoutGraph);
+      /* remove patch from graph */
+      subnodeRemover.removeGroup(groupIndex);
+    }
+  }
   
 }
 
@@ -332,7 +390,6 @@
     }
 
     if (interestingEdge) {
-      removedEdges.add(e);
       // An end node that is not yet in the graph is put back before its edge, and is logged so it
       // can be removed again afterwards.
       if (e.source().getGraph() == null) {
@@ -343,8 +400,10 @@
         graph.reInsertNode(e.target());
         removedNodes.add(e.target());
       }
-      // The edge itself is reinserted only after both end nodes are present.
+      // The edge itself is reinserted only after both end nodes are present, and logged only once
+      // it is back, so the clean-up after a failed pass never removes an edge that is not there.
       graph.reInsertEdge(e);
+      removedEdges.add(e);
     }
     
     NodeGeometry geom = graph.getNodeLayout(e.source());
